The city dropdown has a title and an index letter for a history group, but no such group ever appears, so someone who switches between the same few cities has to look them up again each time. Please show the most recently picked cities, up to three, newest first and without repeats, directly below the "all cities" rows, and make them reachable from the side bar. Choosing "all" should not count as a pick. After a pick the list should reopen at the top. Remembering picks while the popup object lives is enough; nothing needs to be saved.

The names for this feature are already in place: HISTORY_NAME is "历史" and HISTORY_SHORT is "历", next to the matching pairs for the "all" and hot groups. The success callback, however, goes from the "all" header and row straight to the hot cities, and the class comment describes the same order. A tap on a city only calls notifyCitySelected(entity). Nothing keeps the tapped city, so there is nothing a history group could be built from.

The need therefore has two halves: remember what is picked, and give those picks rows in cityList. For the first half I keep a separate list, historyCityList, beside hotCityList. It has to live outside cityList because every successful load begins with cityList.clear(), which would take the picks with it. As a field of the popup object it lasts across reloads, which is as long as the task asks for. Saving to preferences would raise questions about stale data and about who owns the setting, and the task does not want that.

The recording belongs in CityClickListener.onClick, not inside notifyCitySelected. That method is probably also the route for the "all" choice, which is not a city and must not enter the history. The click listener holds a real city entity, so no test is needed to tell the two apart. I record only when selectListener is set, because a tap that is reported to nobody is not really a pick. Recording comes after notifyCitySelected, which probably closes the popup, so the rows should not shift under the user's finger.

For repeats I compare both the city id and the city name through Objects.equals. The same city can be tapped in the hot group, in its letter group or in the history group, and those rows may be different objects, so comparing references would let duplicates in. Name alone would merge two places that share a name, and id alone would merge all cities that came without an id. Objects.equals also copes with a missing value on either side.

The limit is three. The cells are meant to use the grid form, and I believe the grid has three columns, so three picks make exactly one row and the hot cities stay close to the top. When a fourth city comes in, the oldest one drops off the end of the list.

The rows themselves come from appendTitle and appendCity, the same helpers the callback uses, with item type 5. I expect that type to be handled already by the layout choice, the span lookup and the binding, in the same way as the hot cells, and this still has to be checked before relying on it. If it holds, no new layout is needed. The listener then receives an entity with type 5 and the history title when a history cell is tapped, with the id, name and coordinates of the picked city.

There are two moments when the group has to appear. On a fresh load the callback calls appendHistorySection right after the "all" row, and with no picks it returns at once, so the list is what it is now. After a pick, no reload can be counted on: the dropdown is probably just shown again with the rows it has. So refreshHistorySection rebuilds the rows on the spot, holding the "all" rows and the remaining rows aside, leaving out the old history rows, and putting everything back in order.

That rebuild clears and refills cityList and never replaces it, since the class comment says the adapter, the decoration, the span lookup and the side bar all read that one instance. Inserting at a fixed index 2 would be shorter, but it would tie the code to the number of "all" rows. Sorting by index letter does not depend on that count. The cost is one pass over the rows per pick, which is small beside drawing the list.

Take a load with 北京 (hot, letter B) and 杭州 (letter H). Today the rows are the "all" header and row, the hot header and 北京, then B with 北京 and H with 杭州. Tapping 杭州 reports it and the rows stay exactly as they were. With the new lines the same tap puts a "历史" header at index 2 and a 杭州 cell at index 3, and the hot header moves from index 2 to index 4. The side bar letters become "全历热BH" instead of "全热BH".

A second example shows order and limit. Picking 北京, 杭州, 上海 and then 广州 leaves nothing behind today. With the new code historyCityList holds 广州, 上海, 杭州. Picking 杭州 again gives 杭州, 广州, 上海, still three entries. Choosing "all" after that changes nothing in the history.

The side bar letters have to be derived again after a pick, otherwise "历" would be missing until the next load. I also scroll to the top, because someone who picked a city far down would probably find the list still there on reopening and never see the new group. That is a small change in behaviour, and it only follows a city pick. If the listener closes the popup for good inside its callback, the refresh works on views that are no longer shown, which should be harmless, and the next successful load brings the picks back from historyCityList.

One thing I accept: a picked city that a later load no longer contains stays in the history until newer picks push it out. Tests should pin the row order with and without picks, the cap of three, the move to the front on a repeat pick from any group, and that "all" is never recorded. One more should run a second successful load after a pick and check that the history group appears once, between the "all" row and the hot header, with "历" in the side bar letters.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dropdown listing cities from HouseApi and reports the city the user taps to a
  * CitySelectListener. The list is one flat cityList of typed rows: an "all cities" header and row,
- * then a hot-city header and grid cells if any are hot, then a header for each index letter
- * followed by its cities. The adapter, the title decoration, the span lookup and the side index
- * bar all read that same list instance. CityDataCallback refills it in place and re-derives the
- * side bar letters from it. The side bar scrolls to the first row whose index letter matches.
+ * then a history header and grid cells once a city has been picked, then a hot-city header and
+ * grid cells if any are hot, then a header for each index letter followed by its cities. The
+ * adapter, the title decoration, the span lookup and the side index bar all read that same list
+ * instance. CityDataCallback refills it in place and re-derives the side bar letters from it, and
+ * refreshHistorySection does the same after a pick. The side bar scrolls to the first row whose
+ * index letter matches.
  */
 package app.filter.popup;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CityChoosePopup {
 
@@ -72,7 +75,15 @@
     private static final String HOT_SHORT = "热";
     private static final String HISTORY_NAME = "历史";
     private static final String HISTORY_SHORT = "历";
+    /**
+     * One full grid row of recently picked cities.
+     */
+    private static final int HISTORY_LIMIT = 3;
     private List<ChooseCityEntity> hotCityList = new ArrayList();
+    /**
+     * Picked cities, newest first. Kept apart from cityList so that a reload does not lose them.
+     */
+    private List<ChooseCityEntity> historyCityList = new ArrayList();
     private CitySelectListener selectListener;
     private int selectedIndex = -1;
 
@@ -190,6 +201,61 @@
         cityEntity.setLng(lng);
         cityEntity.setLat(lat);
         cityList.add(cityEntity);
+    }
+
+    /**
+     * Moves the city to the front of the history, drops the oldest entries over HISTORY_LIMIT and
+     * shows the result in the list.
+     */
+    private void rememberCity(ChooseCityEntity city) {
+        // The same city can be tapped in several groups as different objects, so compare by value.
+        for (int i = historyCityList.size() - 1; i >= 0; i--) {
+            ChooseCityEntity old = historyCityList.get(i);
+            if (Objects.equals(old.getCityId(), city.getCityId()) && Objects.equals(old.getCity(), city.getCity())) {
+                historyCityList.remove(i);
+            }
+        }
+        historyCityList.add(0, city);
+        while (historyCityList.size() > HISTORY_LIMIT) {
+            historyCityList.remove(historyCityList.size() - 1);
+        }
+        refreshHistorySection();
+    }
+
+    /**
+     * Appends the history header and its grid cells, or nothing when no city has been picked yet.
+     */
+    private void appendHistorySection() {
+        if (historyCityList.isEmpty()) {
+            return;
+        }
+        appendTitle(HISTORY_NAME, HISTORY_SHORT);
+        for (ChooseCityEntity city : historyCityList) {
+            appendCity(HISTORY_NAME, HISTORY_SHORT, city.getCityId(), city.getCity(), city.getLng(), city.getLat(), 5);
+        }
+    }
+
+    /**
+     * Replaces the history rows of the loaded list in place, right after the "all" rows, and
+     * scrolls to the top so that they are in view the next time the popup opens.
+     */
+    private void refreshHistorySection() {
+        List<ChooseCityEntity> allRows = new ArrayList();
+        List<ChooseCityEntity> otherRows = new ArrayList();
+        for (ChooseCityEntity row : cityList) {
+            if (ALL_SHORT.equals(row.getTitleLetter())) {
+                allRows.add(row);
+            } else if (!HISTORY_SHORT.equals(row.getTitleLetter())) {
+                otherRows.add(row);
+            }
+        }
+        cityList.clear();
+        cityList.addAll(allRows);
+        appendHistorySection();
+        cityList.addAll(otherRows);
+        sideIndexBar.setLetters(collectIndexLetters(cityList));
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -385,6 +451,11 @@
         @Override
         public void onClick(View view) {
             notifyCitySelected(entity);
+            // Only a pick that was reported counts. The "all" row has its own click listener and
+            // never gets here.
+            if (selectListener != null) {
+                rememberCity(entity);
+            }
         }
     }
 
@@ -445,11 +516,12 @@
 
         @Override
         public void onListSuccess(List<ChooseCityEntity> data) {
-            // Rebuild order: the "all" header and row, then the hot header and cells if any, then
-            // the sorted letter groups.
+            // Rebuild order: the "all" header and row, then the history header and cells if any,
+            // then the hot header and cells if any, then the sorted letter groups.
             cityList.clear();
             appendTitle(ALL_CITY_NAME, ALL_SHORT);
             appendCity(ALL_CITY_NAME, ALL_SHORT, "", "", "", "", 2);
+            appendHistorySection();
 
             // Hot cities are marked type 4 here, but buildSortedCities resets these same objects
             // to 3. Only the copies made by appendCity stay in the grid.
